The post action menu fixes the user's moderator rights the first time it is opened. If the stream or user loads later, or rights change, reopening the menu still shows the old entries. Both menus should follow the permissions and move-feature setting in force when each opens.

postActionListBuilder is a lazy property, so PostActionListBuilder is constructed once, with whatever featureFlags.isMovePostBetweenStreamsEnabled() and hasStreamModeratorPermissions return at that moment. The class comment says the stream comes in as a function so that the moderator check reads it as it is when the builder is first created, not when the dialog was constructed, but the lazy value throws that advantage away after the first read. The dialog object probably lives as long as its host screen and is opened many times, so an early opening, before the stream has arrived, decides the menu for the rest of that screen's life.

Take a stream moderator who opens the menu while the stream is still missing: hasStreamModeratorPermissions is false and the builder keeps false. The stream then loads, the permission becomes true, and the user reopens the menu. Today the builder still holds false, so moderator entries stay absent; with a fresh builder it receives true. The reverse matters too: someone whose rights go from true to false keeps being offered a moderator menu that no longer applies.

I turn the property into a getter that constructs the builder on every read. The name and type stay, so buildAdminActionList is called just as before, and since the property is private, StreamFragmentPostActionListDialog and StreamPostActivityActionListDialog need no change. Resetting a cached builder when data changes would need a signal that the stream function does not give. Passing the permission into each build call would change PostActionListBuilder for no gain. The getter also keeps the guarantee that laziness gave: featureFlags is not touched by property initializers, before injection has happened. Constructing the builder takes two booleans and probably costs next to nothing, though it should be checked that it keeps no state between calls.

One consequence is that the admin menu now reads permissions again instead of sharing the main menu's snapshot, so the two can differ if rights change while the first is open. I think the later reading is the right one, and the comment there has to say so, as does the class comment. A test should open the menu with a null stream, supply one where the user is a moderator, open it again on the same dialog and expect the moderator entries, then repeat with the right withdrawn.

@@ -45,7 +45,7 @@
 
 /**
  * The stream is passed as a function and not a value, so the moderator check reads the stream as
- * it is when the builder is first created, not when the dialog was constructed.
+ * it is each time a menu is built, not when the dialog was constructed.
  */
 abstract class PostActionListDialog(
     baseActivity: BaseActivity,
@@ -92,13 +92,12 @@
     private val userData by lazy { userController.currentUser }
 
     /**
-     * It must be lazy because property initializers run before the init block, and featureFlags is
-     * not injected until then. Reading it eagerly would throw for an uninitialized lateinit
-     * property. The moderator flag is captured once, when the builder is first created.
-     */
-    private val postActionListBuilder by lazy {
-        PostActionListBuilder(featureFlags.isMovePostBetweenStreamsEnabled(), hasStreamModeratorPermissions)
-    }
+     * Created anew on every read, so each menu reflects the moderator permissions and the feature
+     * flag as they are when it is built. It must not become an initialized property, because
+     * initializers run before the init block injects featureFlags.
+     */
+    private val postActionListBuilder: PostActionListBuilder
+        get() = PostActionListBuilder(featureFlags.isMovePostBetweenStreamsEnabled(), hasStreamModeratorPermissions)
 
     abstract fun startActivityForResult(intent: Intent, requestCode: Int)
     /**
@@ -209,8 +208,8 @@
     }
 
     private fun buildAdminActionsDialog(context: Context, post: Post): MenuDialogBuilder {
-        // Uses the same builder and the same authorship check as the main menu, so both menus
-        // agree on permissions.
+        // Applies the same permission and authorship checks as the main menu, but reads them again,
+        // so a change made while the main menu was open is respected here.
         val actionList = postActionListBuilder.buildAdminActionList(post, isPostedByUser())
         return MenuDialogBuilder(context).apply {
             actionList.forEach { action ->
